The wallet card detail test only ever opens the first card in the list and always confirms the unbind. A list that opened the first card whichever row was tapped would still pass, and so would a page that unbound the card even when the user backed out of the confirm dialog. Please cover both situations: unbinding the second card from its own page, with the first card left in the list, and dismissing the confirm dialog, with both cards still bound. Each scenario should run independently from the same two-card starting point, and every existing check must stay.

The test today is one long method. It starts the host, obtains a uid, binds two cards, opens the card list, taps row 0, checks the detail page, presses the unbind button, confirms, and finally expects a single remaining card whose bankName is 建设银行. Every step is sensible, but they form only one route through the screens, and that route always uses the first row and always says yes.

The first gap is the row. The tap is cards.performItemClick(null, 0, 0), so position and index zero are the only values the list ever receives. Suppose the click handler ignored its position and always took the first item. With row 0 the page would still show the tail 尾号7894, the unbind would still remove the first card, and the list would still end with 建设银行. Nothing in the present lines can tell a correct handler from that broken one, even though two cards are bound and the material for the check is already there.

Tapping row 1 separates them. The second card bound is 6217001234567893, so its page must show 建设银行 and 尾号7893. The broken handler would show 尾号7894 and fail at the page, before any unbinding happens. After a correct unbind, the remaining item must be 工商银行, the mirror image of the existing ending. That last check matters too: a page could display the right card and still send the wrong one to be unbound, and a count of one alone would not reveal it.

The second gap is the dialog. The present lines assert that the confirm dialog is showing and then immediately press pay_alert_positive. A page that sent the unbind as soon as button_contact_binding was pressed, treating the dialog as decoration, could well pass: the dialog shows, the page finishes, and one card is left. A confirmation only means something if declining it leaves the card bound, and that is the half nobody checks.

For declining I use Dialog.dismiss() from the platform. The dialog probably has a negative button as well, but its id appears nowhere in the lines I am working with, and I do not want to guess a resource name. Dismissing is a fair stand-in for backing out: the positive button is never pressed, so nothing should be unbound. I would rather cover that honestly than claim to test a specific button.

After dismissing, I idle the main looper, then assert that the dialog is gone and that the page is not finishing. Those two are local facts about the screen. The fact that matters is on the host, so I open a fresh card list and require it to show both cards, with 工商银行 still in row 0. Reading the old list object would prove little, since it could simply be holding what it loaded earlier. A fresh list has to load from the host.

There is a limit to that negative check. If a faulty page sent the unbind in the background, the fresh list could in principle load before the request took effect. Waiting a fixed time would slow every run and still prove nothing absolute, so I accept this. The finishing check and the reload together catch the plausible mistakes, and a correct page can never fail them because of timing.

Three scenarios in one method would be the wrong shape. Unbinding is destructive: once the first card is gone, the second is no longer in row 1, and a later scenario would have to bind again and reason about whatever is left. A failure early on would also hide the others. Separate test methods, each beginning with the same two bound cards, keep the row numbers meaningful and let each failure speak for itself.

That means the preparation has to move out of the method. Starting the host, setting the auto pay flag to get the uid, and binding the two cards go into a @Before method, in the same order as now, so row 0 stays the first card and row 1 the second. The uid becomes a field because the existing scenario still uses it after the cards are bound. The second card number gets a name, SECOND_CARD, since the comments in the new scenario refer to it. The comment saying that this card is the one expected to remain goes away, because that is no longer true of every test.

One assumption is that a newly started host begins without the cards bound by the previous test. The host is an instance that each test starts for itself, and tearDown stops it, so this is probably so. If it is not, the wait for exactly two cards would never be satisfied in the second test to run, and the failure would be loud rather than silent. It is still worth confirming on the first run of the whole class.

The screen steps also need sharing, or the new cases would repeat most of the old one. Opening the list and waiting for two cards becomes openList. Tapping a row and checking that the started component is BankCardDetailActivity becomes tapCard, which takes the row. Pressing the unbind button and checking that the dialog shows becomes askToUnbind, and the confirming half, with the RESULT_OK and success toast checks, becomes unbind. The split between the last two is what lets the dismissing scenario share the first half without the second.

I keep peekNextStartedActivity in tapCard rather than taking the Intent off the queue. The existing scenario relies on handing the same Intent back through receiveResult, and the second-card scenario does the same. Each test taps only one row of its list, so the peeked Intent is always the one that tap produced. If a test ever tapped twice on one list, peek would return the first Intent again, but none of these do.

The existing scenario keeps its name and all its assertions. It opens row 0, checks the page and the form header, then calls unbind, and it still ends with 建设银行 as the only card. The checks that sit inside the helpers run for it exactly as they did inline, and the second-card scenario picks up the same RESULT_OK and toast checks without extra lines.

For the second card I assert only the bank name and the tail. I do not assert its card type or page background, because the lines establish 储蓄卡 and the blue drawable for the first card alone, and guessing them for the other would pin something I have not checked. The opening comment also has to change, as it says the host is started inside the test and that it is always the first card that gets unbound. It should describe a host started and two cards bound before every test, and a list that keeps only the other card.

@@ -2,14 +2,16 @@
  * Walks the wallet's bank card screens for one buyer after two cards are bound through the API.
  * The card list, card detail page, forgotten-password card pick and card info form are each built
  * from the Intent the previous screen started. The Intent the list started is kept, and later
- * handed back to the list with RESULT_OK after the detail page unbinds the first card. The list
- * must then show one card. The host is started inside the test and stopped in tearDown.
+ * handed back to the list with RESULT_OK after the detail page unbinds a card. The list must then
+ * show only the other one. Dismissing the confirm dialog must leave both cards bound. Each test
+ * gets its own host with the two cards bound in setUp, and the host is stopped in tearDown.
  */
 package com.fenvolin.payment;
 
 import static com.fenvolin.payment.PayCalls.lastCode;
 import static com.fenvolin.payment.PayCalls.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import localserver.payment.PaymentHost;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,19 @@
 @Config(application = android.app.Application.class)
 public class WalletCardDetailTest {
     static final String BUYER = "buyer6";
+    static final String SECOND_CARD = "6217001234567893";
     PaymentHost host;
+    String uid;
+
+    /** Starts the host and binds CARD, then SECOND_CARD, so they are rows 0 and 1 of the list. */
+    @Before
+    public void setUp() throws Exception {
+        host = PayCalls.startHost();
+        PaymentApi api = PayCalls.api();
+        uid = ok(PayCalls.<String>call(a -> api.setAutoPayFlag(BUYER, false, a)));
+        bind(api, uid, PaymentRequestsTest.CARD);
+        bind(api, uid, SECOND_CARD);
+    }
 
     @After
     public void tearDown() {
@@ -85,15 +100,8 @@
         ok(PayCalls.<PayByMsgResult>call(a -> api.sendPaymentNotify(uid, BUYER, "s6", null, null, bind.notifyToken, code, null, a)));
     }
 
-    @Test
-    public void aBoundCardIsUnboundFromItsPageOpenedFromTheList() throws Exception {
-        host = PayCalls.startHost();
-        PaymentApi api = PayCalls.api();
-        String uid = ok(PayCalls.<String>call(a -> api.setAutoPayFlag(BUYER, false, a)));
-        bind(api, uid, PaymentRequestsTest.CARD);
-        // This second card is the one expected to remain after the first is unbound.
-        bind(api, uid, "6217001234567893");
-
+    /** Opens the card list and returns it once it shows both bound cards. */
+    private static MyBankCardActivity openList() throws InterruptedException {
         // 我的 → 我的银行卡, with the extras that the account tab gives
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class)
                 .putExtra("userId", BUYER).putExtra("uss", "s6");
@@ -102,11 +110,41 @@
         // The list loads from the host in the background; both bound cards must be listed before a
         // row is tapped.
         waitFor(() -> cards.getCount() == 2);
-        cards.performItemClick(null, 0, 0);
-        // peek leaves the Intent in the queue. It is kept as open so the detail page's result can
-        // later be returned against it.
+        return list;
+    }
+
+    /** Taps a row of the list and returns the Intent it started, which must be for the detail page. */
+    private static Intent tapCard(MyBankCardActivity list, int row) {
+        ((ListView) list.findViewById(R.id.pay_card_list)).performItemClick(null, row, row);
+        // peek leaves the Intent in the queue. It is returned so the detail page's result can
+        // later be handed back to the list against it.
         Intent open = shadowOf(list).peekNextStartedActivity();
         assertEquals(BankCardDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Presses the detail page's unbind button and returns the confirm dialog it opens. */
+    private static Dialog askToUnbind(Activity page) {
+        page.findViewById(R.id.button_contact_binding).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Unbinds the detail page's card, going ahead with the confirm dialog's positive button. */
+    private static void unbind(Activity page) throws InterruptedException {
+        askToUnbind(page).findViewById(R.id.pay_alert_positive).performClick();
+        // The page finishes with RESULT_OK once the unbind is done, and shows the success toast.
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(page.getString(R.string.pay_unbind_card_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBoundCardIsUnboundFromItsPageOpenedFromTheList() throws Exception {
+        MyBankCardActivity list = openList();
+        ListView cards = (ListView) list.findViewById(R.id.pay_card_list);
+        Intent open = tapCard(list, 0);
 
         Activity page = Robolectric.buildActivity(BankCardDetailActivity.class, open).setup().get();
         assertEquals("工商银行", text(page, R.id.bank_name));
@@ -130,16 +168,8 @@
         // that card's bank and type.
         Activity form = Robolectric.buildActivity(InputBankcardInfoActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
         assertEquals("工商银行 储蓄卡", text(form, R.id.pay_card_type));
-        // The unbind runs after the form check, while both cards are still bound. The button opens
-        // a confirm dialog, and its positive button goes ahead.
-        page.findViewById(R.id.button_contact_binding).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.pay_alert_positive).performClick();
-        // The page finishes with RESULT_OK once the unbind is done, and shows the success toast.
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(page.getString(R.string.pay_unbind_card_success), ShadowToast.getTextOfLatestToast());
+        // The unbind runs after the form check, while both cards are still bound.
+        unbind(page);
 
         // The page's result is delivered to the list by hand, matched to the Intent the list
         // started. The list then has to reload down to the remaining card.
@@ -147,4 +177,38 @@
         waitFor(() -> cards.getCount() == 1);
         assertEquals("建设银行", ((BankCardTypeInfo) cards.getItemAtPosition(0)).bankName);
     }
+
+    @Test
+    public void theSecondCardIsUnboundFromItsOwnPage() throws Exception {
+        MyBankCardActivity list = openList();
+        ListView cards = (ListView) list.findViewById(R.id.pay_card_list);
+        Intent open = tapCard(list, 1);
+
+        Activity page = Robolectric.buildActivity(BankCardDetailActivity.class, open).setup().get();
+        assertEquals("建设银行", text(page, R.id.bank_name));
+        // The tail is SECOND_CARD's, so the page is for the tapped row and not for row 0.
+        assertEquals("尾号7893", text(page, R.id.bank_number));
+        unbind(page);
+
+        // The first card bound is the one that must remain.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        waitFor(() -> cards.getCount() == 1);
+        assertEquals("工商银行", ((BankCardTypeInfo) cards.getItemAtPosition(0)).bankName);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCardBound() throws Exception {
+        Intent open = tapCard(openList(), 0);
+        Activity page = Robolectric.buildActivity(BankCardDetailActivity.class, open).setup().get();
+        Dialog confirm = askToUnbind(page);
+        // The positive button is never pressed, so the page must stay open.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+
+        // A new list loads from the host again, and openList returns only when it shows both cards.
+        ListView cards = (ListView) openList().findViewById(R.id.pay_card_list);
+        assertEquals("工商银行", ((BankCardTypeInfo) cards.getItemAtPosition(0)).bankName);
+    }
 }
